The rectangle tool can only draw a free rectangle: the second corner lands exactly where the pointer snaps. Drawing a square means steering the pointer by eye until both sides happen to match, which is slow and easy to get slightly wrong. A square mode is wanted. In it, the second corner keeps equal width and height from the first corner, both in the live preview and in the sides that are committed, and the prompt shows the side length. The mode can be chosen when the tool is created and switched while it is in use. The default stays a plain rectangle.

At present the tool runs through three states. Pick snaps the click through Viewer.GetHotPoint. In state 0 the result becomes the first corner in hotPointX_/hotPointY_. In state 1 it becomes the second corner in hotPoint2X_/hotPoint2Y_. In state 2 the four sides go to a Draw2DLineProcess and the click becomes the next first corner. Move does the same snapping through Viewer.MoveHotPoint and writes straight into whichever corner the state names. Draw and the state-2 branch of Pick read only the two stored corners. So the shape is always exactly the axis-aligned box between the first corner and wherever the pointer snapped. Nothing lets the user ask for equal sides.

The natural place for a constraint is the moment the second corner is written. Today that happens in two spots: Pick in state 1 and Move in state 2. Both copy newPoint[0] and newPoint[1] into hotPoint2X_/hotPoint2Y_. I will route both through one private helper that takes the snapped pointer position and decides what the corner becomes. Draw, GetText and the commit in Pick all read hotPoint2X_/hotPoint2Y_, so with the constraint applied at that one point the preview markers, the rectangle outline, the distance in the prompt and the sides handed to Draw2DLineProcess all agree without any change to their code. The alternative is to compute a squared corner inside Draw and again inside Pick when committing. That would spread the rule over three places and risk the preview and the committed geometry drifting apart.

The rule itself is simple. Take dx and dy from the first corner to the pointer. The side is the larger of their absolute values. Each coordinate of the second corner is the first corner plus or minus that side, keeping the sign of its own delta. I take the larger delta rather than the smaller so the square grows toward the pointer and always contains it. With the smaller one, the corner would lag behind the pointer on one axis, which feels sticky when dragging. Keeping each axis's sign means the square opens into whichever quadrant the pointer is in, as the free rectangle does now.

Snapping survives the constraint. Both the first corner and the pointer come out of the hot-point functions already snapped with MeshRender.snapScale_. Their differences are therefore whole multiples of the grid step along each axis, and so is the larger absolute difference. Adding plus or minus that side to a snapped first corner stays on the grid. I do not need to snap again after squaring. I also must not, since a second snap could undo the equality.

Here is a worked example. With the first corner at (0,0) and the pointer snapping to (3,4), the current code stores (3,4) as the second corner. It draws a 3 by 4 rectangle and the prompt reports a distance of 5. In square mode dx is 3 and dy is 4, so the side is 4 and the corner becomes (4,4). The outline is a 4 by 4 square. The distance becomes the square root of 32, about 5.657, and the prompt adds the side 4.0. A pointer at (-2,5) gives side 5 and corner (-5,5). The square opens to the upper left because dx is negative.

Zero deltas need a decision. If the pointer shares the first corner's x, say (0,3) from (0,0), then dx is 0. Using a signum-style sign would give 0 for that axis and collapse the square into a line. I treat a zero delta as non-negative, so the corner becomes (3,3). If the pointer sits exactly on the first corner, the side is 0 and the corner equals the first corner. That degenerate result is the same one the free rectangle gives today, so square mode does not introduce a new degenerate case.

Switching the mode while the tool is active should take effect immediately, not only at the next mouse movement. If the user is in state 2 with a 3 by 4 preview and turns square mode on, the preview should jump to the square at once. Recomputing from the squared corner would be wrong, because turning the mode off again could not recover the original 3 by 4 shape. So the helper also remembers the last snapped pointer position before the constraint, in two private fields. The setter re-runs the helper from those raw values when state_ is 2. In states 0 and 1 there is no second corner yet, so the setter only stores the flag.

The raw fields are always valid when they are read. State 2 can only be entered through Pick in state 1, which now goes through the helper and fills them. Move in state 2 goes through the same helper and keeps them current. The third pick moves the state back to 1, and from there the only way to reach state 2 again is another Pick, which refreshes them. Move in state 1 touches only the first corner, which is right. While the first corner moves there is no second corner to keep square.

For choosing the mode I add a constructor that takes the flag, plus an explicit no-argument constructor that leaves square mode off. Draw2DCommands creates the tool with new Draw2DRectProcess(), so that call must keep compiling and keep producing a plain rectangle tool. Adding a one-argument constructor alone would remove the implicit default one, which is why the explicit no-argument constructor is needed. A getter and setter expose the flag for a later toolbar toggle. The flag itself stays private, so the setter is the only way to change it and it can re-apply the constraint.

I considered hooking the toggle onto NextStep and CanNextStep, since they are currently inert: one returns state_ unchanged and the other returns false. Whatever drives them, though, probably treats them as step navigation. Making CanNextStep return true would change behaviour callers can observe. Those methods stay as they are.

The prompt and the name should reflect the mode. In state 2, GetText already reports both corners and the Euclidean distance between them. In square mode I append the side length, taken as the absolute x difference between the corners, which by construction equals the y difference. In free mode the string stays character for character the same. GetName returns "Квадрат" when square mode is on and keeps "Прямоугольник" otherwise. With the default constructor, every text the tool produces today is unchanged.

Some comments have to follow. The doc comment on hotPoint2X_/hotPoint2Y_ says only that they are read once state_ reaches 2. It should now say that in square mode they hold the constrained corner, not the raw pointer position. The header comment says Move rewrites the current state's corner as the pointer moves. That is still true, but I will add a sentence saying that the second corner may be held square. The comment in Move about applying only results whose third component is zero stays accurate, because the helper is called inside that same guard. When the guard fails, neither the corner nor the raw position changes.

Because hotPoint2X_ and hotPoint2Y_ stay public fields, code elsewhere could still write them directly and bypass the constraint. That is acceptable. The tool's own paths, Pick and Move, are what enforce square mode, and the fields keep their names and types for anything that may rely on them.

A test should pin down several things. With the default constructor, Pick at (0,0) then (3,4) leaves the second corner at (3,4) and the name "Прямоугольник". With square mode on, the same picks give (4,4), and a second pick at (0,3) gives (3,3). Toggling square mode on in state 2 immediately turns a (3,4) corner into (4,4), and toggling it back off restores (3,4). The third pick hands Draw2DLineProcess equal-length sides in square mode. The state-2 prompt gains the side only when the mode is on. The hot-point functions need the viewer to exist, so such a test probably has to run with a viewer available, or exercise the constraint through the setter after setting the fields by hand.

@@ -4,6 +4,8 @@
  * second corner in hotPoint2X_/hotPoint2Y_. Move rewrites the current state's corner as the
  * pointer moves. Draw and GetText rebuild the preview and prompt from both corners. A third pick
  * passes the four sides to a Draw2DLineProcess and restarts at state 1.
+ * In square mode the second corner is held at the same distance from the first corner along both
+ * axes, so the preview, the prompt and the committed sides all describe a square.
  */
 package com.jalderel.kompasviewer.DimProcess;
 
@@ -16,10 +18,62 @@
 public class Draw2DRectProcess extends BaseProcess {
 	
 	/**
-	 * Second corner; read only once state_ reaches 2.
+	 * Second corner; read only once state_ reaches 2. In square mode it holds the constrained
+	 * corner, not the raw pointer position.
 	 */
 	public float hotPoint2X_ = 0;
 	public float hotPoint2Y_ = 0;
+	
+	/**
+	 * When true, the second corner is kept so that width and height are equal.
+	 */
+	private boolean square_ = false;
+	
+	/**
+	 * Last snapped pointer position for the second corner, before the square constraint.
+	 * Kept so that switching the mode in state 2 can rebuild the corner from where the pointer is.
+	 */
+	private float raw2X_ = 0;
+	private float raw2Y_ = 0;
+	
+	public Draw2DRectProcess() {
+	}
+	
+	public Draw2DRectProcess(boolean square) {
+		square_ = square;
+	}
+	
+	public boolean IsSquare(){
+		return square_;
+	}
+	
+	public void SetSquare(boolean square){
+		square_ = square;
+		// Only state 2 has a second corner to rebuild; earlier states just remember the mode.
+		if (state_ == 2) {
+			SetSecondCorner(raw2X_, raw2Y_);
+		}
+	}
+	
+	/**
+	 * Stores the second corner from a snapped pointer position. In square mode the side is the
+	 * larger of the two distances from the first corner, and each axis keeps its own direction;
+	 * a zero distance counts as positive, so (0,3) from (0,0) gives (3,3).
+	 */
+	private void SetSecondCorner(float x, float y){
+		raw2X_ = x;
+		raw2Y_ = y;
+		if (!square_) {
+			hotPoint2X_ = x;
+			hotPoint2Y_ = y;
+			return;
+		}
+		float dx = x - hotPointX_;
+		float dy = y - hotPointY_;
+		float side = Math.max(Math.abs(dx), Math.abs(dy));
+		hotPoint2X_ = hotPointX_ + (dx < 0 ? -side : side);
+		hotPoint2Y_ = hotPointY_ + (dy < 0 ? -side : side);
+	}
 	
 	public String  GetText(){
 		
@@ -35,6 +89,7 @@
 			return "Точка 1: x="+hotPointX_+"; y ="+hotPointY_+
 			"; Точка 2: x="+hotPoint2X_+"; y =" + hotPoint2Y_ + 
 			"; Расстояние: "+dis
+			+ (square_ ? "; Сторона: " + Math.abs(hotPoint2X_-hotPointX_) : "")
 			;			
 		}
 		else if (state_ == -1) {
@@ -126,8 +181,7 @@
 		}
 		else if (state_ == 1)
 		{  
-			hotPoint2X_ = newPoint[0];
-			hotPoint2Y_ = newPoint[1];
+			SetSecondCorner(newPoint[0], newPoint[1]);
 			state_ = 2;	
 		}
 		else if (state_ == 2)
@@ -160,13 +214,15 @@
   	  		return true;  
   	  	}
   	  	if (state_ == 2 && newPoint[2]==0) {
-  	  		hotPoint2X_ = newPoint[0];
-  	  		hotPoint2Y_ = newPoint[1];
+  	  		SetSecondCorner(newPoint[0], newPoint[1]);
   	  		return true;  
   	  	}
   	  	return false;
     }	
 	public  String GetName(){
+		if (square_) {
+			return "Квадрат";
+		}
 		return "Прямоугольник";
 	}
 }
